The deposit screen forgets a completed deposit whenever it is rebuilt. After the user pays and the screen switches to the success layout, a rotation or the system reclaiming the app recreates the screen from its original launch intent. That intent still says no deposit was made, so once loading finishes the pending layout is back, and the primary button offers to start a deposit again. A deposit made on this screen should survive recreation, while a fresh launch still follows what the previous step passed in.

Today the screen decides its state in one place. The first line of onCreate assigns guaranteeOk from the launching intent's "isguaranteeok" extra, defaulting to false. From then on the flag changes only through markGuaranteed, which sets it to true and writes grab_gua into the cached Grab record. Both onActivityResult with RESULT_OK and the listener for event 551 reach markGuaranteed and then initTitle. initTitle reads the flag to choose between okLayout with the "下一步" label and pendingLayout with the "去参加" label. onClick reads it too, choosing between loadPaymentData and the move to GrabFinishActivity.

The flag lives only in a field, and nothing saves it. When the activity is destroyed and rebuilt for a configuration change, or restored after its process was killed, onCreate runs again. getIntent still returns the same launching intent, so the extra is read again and the field goes back to the value the previous step passed. The user's deposit is recorded in the cached Grab record, but this screen never reads that record back.

Here is a concrete run. The screen is launched with isguaranteeok=false. The payment returns RESULT_OK, so markGuaranteed sets guaranteeOk to true and initTitle shows okLayout with "下一步". The user rotates the device. Under the present lines, the rebuilt screen reads false from the extra. refresh shows the loading dialog, and when the load calls initTitle, pendingLayout appears with "去参加". A tap on the button runs loadPaymentData, which starts a new ApplyGuaranteeTask for a deposit already paid. That second deposit attempt is the real harm, not only the wrong layout.

The natural fix is the activity's own saved instance state. onSaveInstanceState is the hook Android calls before it may destroy the screen, and the Bundle it fills comes back to onCreate after both rotation and process death. I will store the current guaranteeOk there. On the way back in, onCreate will take the saved value into account before any view or task touches the flag. That keeps the promise that the flag is settled before InitView and refresh run.

There are other ways to do this, and I am rejecting them. One is to read grab_gua back out of the cached record in onCreate. But the file only ever writes that value through setGrab_gua, and relying on a reader I have not confirmed, plus on the cache being keyed by the current account at that moment, is more than this screen needs. Another is to send the deposit state back through the intent with setIntent. That mutates an object the system also uses to relaunch, and it still would not survive process death any better than the Bundle does. A third is to skip the reload on recreation and redraw straight from the saved state. That looks tempting, but LoadGuaPermissionTask probably does more than call initTitle, likely preparing the payment parameters, and a load failure probably shows netLayout. Drawing the content early could leave both visible, so refresh stays exactly as it is.

On restore I combine the two values with a logical or. The flag only ever moves from false to true on this screen, because markGuaranteed is the only writer besides onCreate. So a saved true must beat a stale false extra, and there is no situation where a saved false should overrule an extra that already said true. If the Bundle is null, which is a fresh launch, or lacks the key, the screen behaves exactly as today and uses the extra alone.

The new lines put that decision in a small private method that onCreate calls in place of the direct getBooleanExtra. I also give the extra key a named constant and use it in that read. The string stays "isguaranteeok", because the activities that launch this one pass it under that name, and renaming the value would break them. The constant is package-private so neighbouring activities could use it later. The saved-state key is a private constant, because nothing outside this class needs it.

The onSaveInstanceState override calls super first, so BaseActivity and the view hierarchy keep saving whatever they save today. Then it puts the current guaranteeOk into the Bundle. Nothing else is stored. View visibility is not part of the saved state, and the normal load redraws the layouts anyway.

The order of callbacks matters when the app is killed during payment. The result is delivered to the rebuilt activity after onCreate and before onResume. With the new lines, onCreate first restores whatever was saved, which is false if the deposit was still pending. Then onActivityResult with RESULT_OK runs markGuaranteed and initTitle as it does today. When the reload started by refresh finishes and probably calls initTitle again, the flag is already true, so the success layout stays.

There is one edge the Bundle cannot cover. If event 551 arrives while the screen is in the background, after onSaveInstanceState already ran, and the process is then killed without another save, the Bundle holds the older false. The cached Grab record still gets 1 from markGuaranteed. The listener registered in the new onCreate, or the permission load, probably brings the state back in line. I am not trying to close that gap here, and I will say so rather than pretend the Bundle solves it.

Callers are unaffected. GrabPhotoActivity and GrabThirdOkActivity build a plain Intent for this activity, and their extra is still read under the same key. ApplyGuaranteeTask and GuaranteeOrderListener still call markGuaranteed and initTitle, and neither method changes. LoadGuaPermissionTask still calls initTitle. Field names and visibility stay the same, so code reaching into guaranteeOk, netLayout or paymentData keeps compiling.

Two comments become false and need fixing. The class header says the flag comes from the launching intent, and the comment in onCreate says the flag comes only from the launching intent. Both need to mention the saved state. The comment above markGuaranteed is still accurate, as are the comment on onActivityResult about persisting first and the one on messageListener.

A test should pin down four things. First, launch with isguaranteeok=false, deliver RESULT_OK, recreate the activity, and let the load finish: the button should read "下一步" and okLayout should be visible. Second, launch with the extra true, recreate with a saved state, and the flag should stay true. Third, a fresh launch with no Bundle and the extra false should still show "去参加". Fourth, after recreation with a saved true, a tap on btn_ok should finish the screen and open GrabFinishActivity rather than start another deposit task.

For the values: a fresh launch with false gives false, as before. A rebuild whose Bundle holds true after a launch with false now gives true, where today it gives false. A rebuild whose Bundle holds false after a launch with true gives true, the same as today. The only observable difference is that a deposit completed on this screen is no longer lost when the screen is recreated.

@@ -1,7 +1,8 @@
 /*
- * Shows the deposit step of the three-step grab flow. The guaranteeOk flag from the launching
- * intent selects between a pending layout and a success layout, and refresh starts a background
- * load behind a loading dialog. The primary button either starts the deposit task or closes this
+ * Shows the deposit step of the three-step grab flow. The guaranteeOk flag, taken from the
+ * launching intent and kept in the saved instance state, selects between a pending layout and a
+ * success layout, and refresh starts a background load behind a loading dialog. The primary
+ * button either starts the deposit task or closes this
  * screen and opens GrabFinishActivity. A RESULT_OK activity result stores the deposit in the
  * cached Grab record and redraws. A listener for event 551 is registered in onCreate and removed
  * in onDestroy.
@@ -75,19 +76,44 @@
 	boolean guaranteeOk = false;
 
 	/**
+	 * 启动参数: 是否已经充值保证金
+	 */
+	static final String EXTRA_GUARANTEE_OK = "isguaranteeok";
+	/**
+	 * 重建界面时保存的充值状态
+	 */
+	private static final String STATE_GUARANTEE_OK = "state_guarantee_ok";
+
+	/**
 	 * 初始化数据
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The flag comes only from the launching intent and is set before any view or task uses
-		// it; it decides which layout initTitle shows and what the primary button does.
-		guaranteeOk = this.getIntent().getBooleanExtra("isguaranteeok", false);
+		// The flag is settled before any view or task uses it; it decides which layout initTitle
+		// shows and what the primary button does. A recreated screen keeps a deposit it already
+		// saw instead of falling back to the launching intent.
+		guaranteeOk = resolveGuaranteeOk(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_grab_guain);
 		InitView();
 		refresh(0);
 		// Event 551 is handled by messageListener, and onDestroy unregisters this same instance.
 		OrderEventDispatcher.addListener(551, messageListener);
+	}
+
+	/**
+	 * 确定是否已经充值保证金
+	 */
+	private boolean resolveGuaranteeOk(Bundle savedInstanceState) {
+		boolean fromIntent = this.getIntent().getBooleanExtra(EXTRA_GUARANTEE_OK, false);
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GUARANTEE_OK)) {
+			// A fresh launch only knows what the previous step passed along.
+			return fromIntent;
+		}
+		// The flag only ever turns from false to true on this screen: a deposit confirmed here is
+		// not undone by the stale launch extra, and a launch that already said true is not
+		// downgraded by a saved false.
+		return fromIntent || savedInstanceState.getBoolean(STATE_GUARANTEE_OK, false);
 	}
 
 	private void InitView() {
@@ -158,6 +184,17 @@
 	}
 
 	/**
+	 * 保存充值状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Rotation or reclaiming the process rebuilds this screen from the same launching intent,
+		// whose extra still says what was true before the deposit; keep the current answer.
+		outState.putBoolean(STATE_GUARANTEE_OK, guaranteeOk);
+	}
+
+	/**
 	 * 返回事件
 	 */
 	@Override
